A test can only pick one photo in the picker, because the done button is tapped right after the first check mark. Let a test choose several photos in a given order before confirming, so multi-photo selection can be exercised. Picking one photo must work as before.

Today pick walks the children of the recycler, counts those that have a btnCheck, and on reaching the n-th taps its check mark, taps ps_complete_select and returns. Choosing and confirming are welded together in that one branch. Calling pick twice does not help: with two photos wanted, the first call has already tapped done before the second one looks for its check mark. So whatever the app does with more than one selected photo is out of reach for a test.

I want pick to take any number of photo numbers, as varargs. The existing calls pass a single int, one of them the literal 1 and the other a parsed step argument, and both still compile as they stand. The alternative is to split tapping and confirming into two methods, but then every test has to remember the done button, and the single-photo step needs both. Varargs keeps the whole gesture in one call.

The check marks are best gathered into a list before anything is tapped. A tap probably makes the picker refresh the tapped item, and I don't want the numbering to depend on what the grid looks like halfway through. Children without a btnCheck stay uncounted, and a missing grid gives an empty list, so any number still ends in the same IllegalArgumentException. The lower bound needs its own check now, since 0 would otherwise index the list at -1. Naming the same photo twice taps it twice, which probably deselects it, just as for a user.

Take a grid with three check marks. pick(picker, 1) taps the first and then done, both now and afterwards. pick(picker, 1, 3) does not compile now; afterwards it taps the first, then the third, then done once. pick(picker, 4) fails with "no photo 4 to pick on" and the activity's name either way, and done is not tapped. With 1, 4 the first is tapped before the failure, which is fine because the test stops there. A test should pin down that two photos come back in the order given, and that an unknown number throws.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.cloud.CloudStandIn;
 import stubs.phone.MediaStoreStandIn;
@@ -111,19 +113,23 @@
         }
     }
 
-    /** Step pick: in the photo picker, taps the n-th photo's check mark, then the picker's done button. */
-    public static void pick(Activity current, int n) {
+    /** Step pick: in the photo picker, taps the check marks of the photos (from 1) in the order given, then the picker's done button. */
+    public static void pick(Activity current, int... photos) {
         ViewGroup grid = current.findViewById(id(current, "recycler"));
-        int seen = 0;
+        List<View> checks = new ArrayList<>();
         for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
             View check = grid.getChildAt(i).findViewById(id(current, "btnCheck"));
-            if (check != null && ++seen == n) {
-                check.performClick();
-                current.findViewById(id(current, "ps_complete_select")).performClick();
-                return;
+            if (check != null) {
+                checks.add(check);
             }
         }
-        throw new IllegalArgumentException("no photo " + n + " to pick on " + current.getClass().getSimpleName());
+        for (int n : photos) {
+            if (n < 1 || n > checks.size()) {
+                throw new IllegalArgumentException("no photo " + n + " to pick on " + current.getClass().getSimpleName());
+            }
+            checks.get(n - 1).performClick();
+        }
+        current.findViewById(id(current, "ps_complete_select")).performClick();
     }
 
     private static int id(Activity current, String name) {
